When a draw finishes on the live-draw screen, the player still gets every bet in the list, so a few winning bets are easily lost among many losing ones. Let the player choose to hide losing bets. A bet still waiting for its result must stay listed. The choice is off by default, takes effect at once on the list already shown, and holds for later draws while the screen's view model lives. The screen also needs to know whether the choice is on and how many bets it hides, so a short or empty list can be explained.

The list on this screen goes out through drawsState, and two functions write to it. applyBets maps the bets loaded from the database, clears isSelected and publishes all of them. showWinningBetResults fetches the bets again, lets the resolver mark winners against the current draw, and publishes that result in full as well. Neither function makes any selection, so the player always gets every bet of the draw, whether it won, lost or is still open.

The need is clearest after showWinningBetResults has run. At that point each model carries what is needed to tell the cases apart, because it has isResultAvailable and winningAmount. The information is there, but the view model offers no way to narrow the list with it. The screen could filter for itself, but then the rule for what counts as a lost bet would sit in the UI, away from the code that produces the results.

I first have to fix what "losing" means. A rule that only looks at winningAmount would be wrong, because a bet without a result probably also has an amount of 0.0, and hiding it would suggest that it has lost. So a bet is losing only when isResultAvailable is true and winningAmount is not above zero. Pending bets therefore stay listed whatever their amount is.

This is also why I prefer hiding losers to a "winners only" view. When a draw is about to start, most bets probably have no result yet, so a winners-only list would be empty for the whole animation. With losers hidden, the player still sees the bets that are in play, and the list shrinks once results are known.

Both writers of drawsState should go through one function, publishBets, which applies the choice and sets the value. If each writer filtered for itself, the two could drift apart, and the player would see losing bets return after one kind of refresh but not after the other. With a single function, drawsState has only one place that sets it, and the comment on drawsState can name that place.

The choice has to work on the list already on screen, so I need the unfiltered list at hand. The bets field looks like a candidate, but it holds what applyBets loaded, before the resolver has marked any winners. Filtering that list after the results are in could show unresolved bets again. I could also assign the resolved list to bets, but findSuccess reads its barcodes from there, and I do not want a display option to touch that input.

So publishBets keeps the complete list in a separate field, listedBets, and publishes a filtered copy. The bets field is still assigned in applyBets from the mapped list, before any filtering, which means that the winnings lookup covers hidden bets too. That matters, because a bet hidden now could otherwise drop out of the lookup. The comment on bets calls it the last published list, which stops being accurate once publishing can leave bets out, so I reword it.

Take five bets after a finished draw: one with a result and a winningAmount of 12.5, two with a result and 0.0, and two without a result. Under the present lines, showWinningBetResults publishes all five. Under the new lines the same five are published while the choice is off, with a hiddenCount of 0. With the choice on, drawsLiveData holds three bets, namely the winner and the two pending ones, and hiddenCount is 2.

A second example is a draw where all bets have lost, say three bets with results and 0.0 each. The present code lists three rows. With the choice on, the list is empty and hiddenCount is 3. An empty list alone would look as if the player had placed no bets, which is why the screen gets the count. I put the count and the position of the switch into one small data class, so an observer never combines a new position with an old count.

That data class is exposed as ordinary LiveData with an initial value rather than as a one-shot event. The position of the switch is state: a screen that is recreated while the view model lives has to draw it correctly again. The initial value is off with nothing hidden, so a screen that ignores the option gets the same list contents as today.

The player can also use the switch before any bets have been loaded. Publishing an empty list at that moment would give drawsLiveData a value where it has none today, and the screen might take that for a draw without bets. listedBets is therefore nullable, and while it is null, handleHideLosingBets only updates the filter state. The first list that arrives is then filtered by the stored choice. A call that repeats the current position returns early, so it does not rebuild the list.

Timing needs a thought too, because showWinningBetResults suspends while it fetches the bets. If the player flips the switch during the fetch, the list on screen is republished immediately, and the fetched list is filtered when publishBets runs, with the choice as it is then. The flag is read at publish time and not before the fetch, so an outdated choice cannot win. This relies on all of it running on the main thread, which setValue requires anyway.

Two things still have to be checked elsewhere. One is whether a winning bet keeps its winningAmount after it has been claimed; if the amount fell to 0.0, the claimed bet would disappear from the filtered list at the next refresh. The other is whether stored bets can already carry results when a draw is only starting, since the filter would then hide them before the animation ends. I expect neither, but both depend on the mapping and not on this change. The constructor stays as it is, so the existing test that obtains the view model through ViewModelProvider is unaffected.

Tests should pin down the five-bet example with the choice off, on and off again, and check both the list and hiddenCount each time. They should also check that a pending bet with 0.0 stays listed, and that using the switch before the first load leaves drawsLiveData without a value while the filter state changes. A last case should load a draw with the choice on and verify that the winnings lookup still receives the barcodes of hidden bets.

@@ -5,8 +5,9 @@
  * draw looks up winnings and then re-shows the bets with winners resolved. The tap handlers store
  * the tapped bet in selectedBet, which placeBet, handleClaimDepositMethod and emitBetBarcode read
  * later, so one of those handlers must run first. Results leave through one-shot events that
- * mostly pair a destination or string resource id with arguments, and through drawsLiveData for
- * the list.
+ * mostly pair a destination or string resource id with arguments, through drawsLiveData for the
+ * list, and through betsFilterLiveData for the choice to hide losing bets. That choice is made
+ * with handleHideLosingBets, holds across draws and only affects which bets are listed.
  */
 package gr.dorberen.store.ui.powerspinlobby.livedraw
 
@@ -59,6 +60,17 @@
 import unnamed.formatAmountWithEuro
 
 /**
+ * What the screen needs to show the choice to hide losing bets. hideLosingBets tells whether the
+ * choice is on, and hiddenCount is the number of bets left out of the list because of it. For
+ * example, with two lost bets among five, hiddenCount is 2 while the choice is on and 0 while it
+ * is off.
+ */
+data class PowerspinLiveDrawBetsFilter(
+    val hideLosingBets: Boolean = false,
+    val hiddenCount: Int = 0,
+)
+
+/**
  * Each of the three dialog routers serves one flow: placeBetDialogRouter builds the place-bet
  * dialogs, claimBetDialogRouter the claim dialogs and cashOutDialogRouter the withdraw dialogs,
  * and every result goes out on bundleEvent.
@@ -103,10 +115,24 @@
     private var drawTimestamp: Long = 0L
 
     /**
-     * The last list published by applyBets. findSuccess reads its barcodes, so before the first
-     * starting draw it asks for winnings of an empty list.
+     * The last list loaded by applyBets, including bets that are hidden from the screen.
+     * findSuccess reads its barcodes, so before the first starting draw it asks for winnings of an
+     * empty list.
      */
     private var bets: List<PowerspinMyBetUiModel> = mutableListOf()
+
+    /**
+     * The complete list behind the one on screen, with winners resolved once the draw is ready.
+     * handleHideLosingBets filters it again when the choice changes. It is null until the first
+     * list is published.
+     */
+    private var listedBets: List<PowerspinMyBetUiModel>? = null
+
+    /**
+     * The player's choice to leave losing bets out of the list. publishBets reads it each time a
+     * list goes out, so it also applies to later draws.
+     */
+    private var hideLosingBets: Boolean = false
 
     /**
      * Carries a destination or dialog id with its arguments. The TIMEOUT result sends a null
@@ -132,14 +158,21 @@
     val booleanLiveData: LiveData<Boolean?> = booleanEvent
 
     /**
-     * The whole list is swapped for a new SnapshotStateList by applyBets and
-     * showWinningBetResults. No item is changed in place after it is published.
+     * The whole list is swapped for a new SnapshotStateList by publishBets, which leaves out losing
+     * bets while hideLosingBets is set. No item is changed in place after it is published.
      */
     private val drawsState =
         MutableLiveData<SnapshotStateList<PowerspinMyBetUiModel>>()
     val drawsLiveData: LiveData<SnapshotStateList<PowerspinMyBetUiModel>> = drawsState
 
     /**
+     * Starts with the choice off and nothing hidden. It is state and not a one-shot event, so a
+     * recreated screen receives the current choice and count again.
+     */
+    private val betsFilterState = MutableLiveData(PowerspinLiveDrawBetsFilter())
+    val betsFilterLiveData: LiveData<PowerspinLiveDrawBetsFilter> = betsFilterState
+
+    /**
      * The balance as withdrawArgs shows it. Empty until the balance flow emits, so a withdraw request opened before that carries an empty
      * reference.
      */
@@ -155,12 +188,35 @@
 
     /**
      * Clears isSelected on every mapped bet before publishing, so no row shows as selected after a
-     * reload. The same list is kept in bets for findSuccess.
+     * reload. The complete list is kept in bets for findSuccess, whatever publishBets hides.
      */
     private fun applyBets(betsFromDatabase: List<WagerWrapperContract>) {
         bets = powerspinMyBetsUiMapper.mapWagers(betsFromDatabase).onEach { it.isSelected = false }.toMutableList()
-        drawsState.setValue(bets.toMutableStateList())
-    }
+        publishBets(bets)
+    }
+
+    /**
+     * The only place that sets drawsState. It remembers the complete list in listedBets, publishes
+     * the bets that the current choice leaves visible, and then reports how many were left out.
+     */
+    private fun publishBets(allBets: List<PowerspinMyBetUiModel>) {
+        listedBets = allBets
+        val visibleBets = if (hideLosingBets) allBets.filterNot { it.isLosing() } else allBets
+        drawsState.setValue(visibleBets.toMutableStateList())
+        betsFilterState.setValue(
+            PowerspinLiveDrawBetsFilter(
+                hideLosingBets = hideLosingBets,
+                hiddenCount = allBets.size - visibleBets.size,
+            )
+        )
+    }
+
+    /**
+     * A bet has lost only when its result is known and it won nothing. A bet that still waits for
+     * its result is not losing, whatever its winning amount is.
+     */
+    private fun PowerspinMyBetUiModel.isLosing(): Boolean =
+        isResultAvailable && winningAmount <= 0.0
 
     /**
      * Two collectors of the same flow keep two forms of the balance. For example, 12.5 is stored
@@ -267,17 +323,17 @@
 
     /**
      * Fetches the bets again for the current draw's lastDrawId and lets the resolver mark winners
-     * against the draw. Unlike applyBets, it neither resets isSelected nor updates bets.
+     * against the draw. Unlike applyBets, it neither resets isSelected nor updates bets. The choice
+     * to hide losing bets is read after the fetch, so a change made meanwhile is respected.
      */
     private suspend fun showWinningBetResults() {
         currentDraw?.let { draw ->
-            drawsState.setValue(
-                powerspinLiveDrawWinningUiMapper.resolveWinningBets(
-                    draw, powerspinMyBetsUiMapper.mapWagers(
-                        getLiveDrawBetsUseCase.invoke(POWERSPIN, drawId = draw.lastDrawId)
-                    )
-                ).toMutableStateList()
+            val resolvedBets = powerspinLiveDrawWinningUiMapper.resolveWinningBets(
+                draw, powerspinMyBetsUiMapper.mapWagers(
+                    getLiveDrawBetsUseCase.invoke(POWERSPIN, drawId = draw.lastDrawId)
+                )
             )
+            publishBets(resolvedBets.toList())
         }
     }
 
@@ -403,6 +459,24 @@
     }
 
     /**
+     * Turns hiding of losing bets on or off. The list on screen is filtered again at once, without
+     * loading the bets anew. Before the first list is published, only the choice is reported, so
+     * the screen does not receive an empty list that looks like a draw without bets. Repeating the
+     * current choice does nothing.
+     */
+    fun handleHideLosingBets(hide: Boolean) {
+        if (hide == hideLosingBets) return
+        hideLosingBets = hide
+
+        val currentBets = listedBets
+        if (currentBets == null) {
+            betsFilterState.setValue(PowerspinLiveDrawBetsFilter(hideLosingBets = hide))
+        } else {
+            publishBets(currentBets)
+        }
+    }
+
+    /**
      * Each call starts another collector of the draw flow. Any state other than the two handled
      * here does nothing.
      */
